The draggable horizontal reference line does not agree with itself. It is drawn 20 px above the position its stored value maps to. The value label beside it uses a third conversion that leaves out the top margin. The touch test looks for the line at the unshifted position. So the label can show a different number from the stored compare value, and touching the red line where it is drawn does not grab it.

The line, its label and its grab area should all come from the stored values through one conversion. The lines should show only while they fall inside the span they are drawn over.

The class keeps two compare values on the renderer and converts between those values and screen pixels in four separate places. drawRenferenceLine turns the finger into values. drawWithFingerClick turns the stored values back into pixels. getAxisYGraduate turns a pixel back into a label value. isSelectXorY rebuilds the line pixels to hit-test a touch. Every one of them writes its formula inline, and for the y axis they do not agree.

drawRenferenceLine stores the value ((viewHeight - y + margins[0]) / yPixelValue + yMin). drawWithFingerClick inverts this exactly: clickPostY = margins[0] + viewHeight - (value - yMin) * yPixelValue gives back the finger y. It then draws the horizontal line at clickPostY - 20, not at clickPostY. The label is computed by getAxisYGraduate from that shifted pixel with (height - pixel) / yPixelValue + yMin, which has no top margin. isSelectXorY uses the same formula as the store and compares the touch with the unshifted cy. Two of the three places agree on where the value lives on screen, and the drawing is the odd one out.

Here is an example: margins[0] = 30, a view height of 400, yPixelValue = 10, yMin = 0, and the finger dragged to y = 200. The stored value is (400 - 200 + 30) / 10 = 23. The line is drawn at y = 180. The label reads (400 - 180) / 10 = 22. The hit test centres on 200. A later touch exactly on the drawn line, at y = 180, is 20 px from cy. The test needs cy > y - 20 and cy < y + 20, strictly, so 200 < 200 fails and the horizontal line is not grabbed. The user has to touch somewhere below the line to pick it up.

With margins[0] = 20, the label happens to match the stored value, because the hard-coded 20 then equals the margin. The line still sits 20 px above its grab area, so the coincidence hides only half the problem.

The visibility checks are tied to the shifted drawing through odd constants. The vertical line hides once clickPostX is not greater than margins[1] - 25. The horizontal one hides once clickPostY reaches cheight + 43, which for the drawn line means 23 px below the control. Neither bound describes the area the lines are actually drawn over. The vertical line runs from y = 1 down to cy, where cy is cheight - 2, reduced by axisMarginBottom when the x title is shown. The horizontal line runs from axisMarginLeft to axisMarginLeft + cx.

I could make the conversions agree in either direction. One option keeps the 20 px lift and shifts the store and the hit test by it. The other drops the lift and draws each line where its value maps. The store and the hit test already agree with each other, and they match the pixel mapping used for the x axis, where value xMin lands on margins[1]. So the drawing is the thing to correct. I keep no lift. The horizontal line is drawn at the pixel its value maps to, and the label shows the stored value rather than a value re-derived from a pixel.

To keep the four places from drifting apart again, I give each axis a pair of private conversions, xValueToPixel/xPixelToValue and yValueToPixel/yPixelToValue, and route every caller through them. The y pair takes the height as a parameter. drawWithFingerClick receives its height as the viewHeight argument, while drawRenferenceLine and isSelectXorY read renderer.getViewHeight(). Today GraphicalView passes renderer.getViewHeight() as that argument, so drawing and hit-testing already use the same height. The formulas inside the helpers are the ones the store and hit test use now. The x side therefore behaves as before, apart from float rounding in the round trip.

getAxisYGraduate changes to take the value directly. It stops taking a pixel, the renderer and a height. It still records the value in yAxiesValue and formats it with ChartConstant.DEFAULT_FORMAT_STRING. It is private, so only drawWithFingerClick calls it. getAxisXGraduate keeps its signature, but its body now calls xPixelToValue instead of repeating the formula. Its label already round-tripped correctly.

The y label box was centred on clickPostY - 20. Now it is centred on clickPostY, so it moves with the line. The comment about the 20 px offset becomes false and has to go.

For visibility, I define a line as shown when it lies inside the span the other line covers. The vertical line shows when clickPostX is between margins[1] and cwidth - 2. The horizontal line shows when clickPostY is between 1 and cy, meaning from the top of the vertical line down to where the vertical line stops. Because showHorizontal depends on cy, both axis-title blocks that adjust cx and cy have to run first. The label drawing then moves after them, still guarded by displayAxisXTitle or displayAxisYTitle and now also by the matching visibility flag. This replaces the old clickPostX > 0 && clickPostY > 0 guard, which the new bounds imply, since margins[1] is probably non-negative and the vertical bound starts at 1. displayCrossXOnTouch and displayCrossYOnTouch are folded into the two flags, so the lines and labels still respect them.

isSelectXorY has five overlapping if blocks. Their net effect, which its own comment states, is clickX = near vertical and clickY = near horizontal. I tracing the four cases confirms this. Only-vertical ends with clickX true and clickY false. Only-horizontal is the mirror. Both ends with both true through the last block. Neither clears both. So I replace the blocks with two assignments through a small isNear check, which keeps the strict inequalities and the 20 px tolerance, now named TOUCH_TOLERANCE. The return value is still clickX || clickY.

drawRenferenceLine keeps its structure. Single-finger moves only, clickPostX and clickPostY are set from the finger, the flags decide which compare value is written, and it repaints. Only its two formulas become helper calls.

Returning to the example, the finger at 200 still stores 23. The line is now drawn at 200 with the label 23, and the hit test centres on 200. A touch at 195 grabs the line. A touch at 180 still does not, which is now correct because the line is not there.

There are edge cases. A compare value below yMin maps below the view height. That puts clickPostY past cy, so the line and its label are hidden instead of drawing over the x-axis label band. A value left of xMin gives a pixel under margins[1], so the vertical line hides. The old code tolerated 25 px there, but anything left of margins[1] is already outside the plotted range. The initial clickX and clickY, both true, are unchanged, so before any hit test the first drag still moves both lines.

A test should pin down several things. The value stored for a finger position should map back to the same pixel. The drawn y label should format exactly the stored compare value. isSelectXorY should return true for a touch on the drawn horizontal line. The four clickX/clickY outcomes should be preserved. A value below yMin should hide the horizontal line.

@@ -80,6 +80,10 @@
 	 * 选中Y轴下的参考线 .
 	 */
 	private boolean clickY = true;
+	/**
+	 * 手指与参考线之间判定为选中的最大像素距离 .
+	 */
+	private static final float TOUCH_TOLERANCE = 20;
 
 	/**
 	 * 
@@ -103,15 +107,10 @@
 		if (pointCount == 1) {
 			clickPostX = nowPointX;
 			clickPostY = nowPointY;
-			double yMin = renderer.getYAxisMin();// y轴显示的最小值
-			double xMin = renderer.getXAxisMin();// x轴显示的最小值
-			int[] margins = renderer.getMargins();
-			// 像素点转换为坐标值
-			float object = (float) ((clickPostX - margins[1]) / renderer.getXPixelValue() + xMin);
-			// Screen y grows downward, so y is measured up from the view height, with the top
-			// margin added.
-			float ruler = (float) ((renderer.getViewHeight() - clickPostY + margins[0])
-					/ renderer.getYPixelValue() + yMin);
+			// 像素点转换为坐标值, with the same conversion drawWithFingerClick and isSelectXorY
+			// invert, so a stored value maps back exactly to the finger position.
+			float object = xPixelToValue(clickPostX, renderer);
+			float ruler = yPixelToValue(clickPostY, renderer, renderer.getViewHeight());
 			// Only the line picked by isSelectXorY moves; both move while both flags are set,
 			// which is also their initial state.
 			if (clickX) {
@@ -149,45 +148,45 @@
 		referP.setColor(Color.RED);
 		float cx = cwidth - 2;
 		float cy = cheight - 2;
-		double yMin = renderer.getYAxisMin();// y轴显示的最小值
-		double xMin = renderer.getXAxisMin();// x轴显示的最小值
 		int[] margins = renderer.getMargins();
-		// Stored values are turned back into pixels, the inverse of drawRenferenceLine's mapping
-		// but using the viewHeight argument as the height.
-		clickPostX = (float) ((nowPointX - xMin) * renderer.getXPixelValue() + margins[1]);
-		clickPostY = (float) (margins[0] + viewHeight - (nowPointY - yMin) * renderer.getYPixelValue());
+		// Stored values are turned back into pixels with the exact inverse of drawRenferenceLine's
+		// mapping, using the viewHeight argument as the height, so each line sits at the value it
+		// is labelled with and where isSelectXorY looks for it.
+		clickPostX = xValueToPixel(nowPointX, renderer);
+		clickPostY = yValueToPixel(nowPointY, renderer, viewHeight);
 		if (displayAxisXTitle) {// 显示X轴的实线
 			// Pulling cy up by the bottom axis margin makes the vertical line stop above the
 			// x-axis label band.
 			cy -= axisMarginBottom;
-			if (clickPostX > 0 && clickPostY > 0 && displayCrossXOnTouch) {// 显示X轴手指拖动的参考线
-				// The label box is centered on the line and five font sizes wide, 60 px at size
-				// 12.
-				drawAlphaTextBox(new PointF(clickPostX - longtitudeFontSize * 5.0F / 2.0F, cy + 2), new PointF(clickPostX
-						+ longtitudeFontSize * 5.0F / 2.0F, cy + axisMarginBottom - 1),
-						getAxisXGraduate(clickPostX, renderer), longtitudeFontSize, canvas);
-			}
 		}
 		if (displayAxisYTitle) {// 显示Y轴的实线
 			cx -= axisMarginLeft;
-			if (clickPostX > 0 && clickPostY > 0 && displayCrossYOnTouch) {// 显示Y轴手指拖动的参考线
-				// The y label sits 20 px above clickPostY, the same offset the horizontal line is
-				// drawn with below.
-				drawAlphaTextBox(new PointF(1, clickPostY - 20 - latitudeFontSize / 2.0F), new PointF(axisMarginLeft,
-						clickPostY - 20 + latitudeFontSize / 2.0F), getAxisYGraduate(clickPostY - 20, renderer,
-						viewHeight), latitudeFontSize, canvas);
-			}
-		}
-
-		// The vertical line is hidden once it lies 25 px or more left of the plot's left margin.
-		if (clickPostX > margins[1] - 25 && displayCrossXOnTouch) {// 此if语句用来控制手指拖动时参考线超出X轴范围不显示
+		}
+		// A line and its label show only while the line lies inside the span it is drawn across:
+		// the vertical one from the plot's left margin to cwidth - 2, the horizontal one from the
+		// top of the vertical line down to its lower end cy.
+		boolean showVertical = displayCrossXOnTouch && clickPostX >= margins[1] && clickPostX <= cwidth - 2;
+		boolean showHorizontal = displayCrossYOnTouch && clickPostY >= 1 && clickPostY <= cy;
+		if (displayAxisXTitle && showVertical) {// 显示X轴手指拖动的参考线
+			// The label box is centered on the line and five font sizes wide, 60 px at size
+			// 12.
+			drawAlphaTextBox(new PointF(clickPostX - longtitudeFontSize * 5.0F / 2.0F, cy + 2), new PointF(clickPostX
+					+ longtitudeFontSize * 5.0F / 2.0F, cy + axisMarginBottom - 1),
+					getAxisXGraduate(clickPostX, renderer), longtitudeFontSize, canvas);
+		}
+		if (displayAxisYTitle && showHorizontal) {// 显示Y轴手指拖动的参考线
+			// The y label is centered on the horizontal line and shows the stored value itself.
+			drawAlphaTextBox(new PointF(1, clickPostY - latitudeFontSize / 2.0F), new PointF(axisMarginLeft,
+					clickPostY + latitudeFontSize / 2.0F), getAxisYGraduate(nowPointY), latitudeFontSize, canvas);
+		}
+
+		if (showVertical) {// 此if语句用来控制手指拖动时参考线超出X轴范围不显示
 			// 显示手指拖动的竖线
 			canvas.drawLine(clickPostX, 1, clickPostX, cy, referP);
 		}
-		// The horizontal line is hidden once clickPostY reaches 43 px below the control height.
-		if (clickPostY < cheight + 43 && displayCrossYOnTouch) {// 控制Y轴超出显示范围参考线不显示
+		if (showHorizontal) {// 控制Y轴超出显示范围参考线不显示
 			// 显示手指拖动的横线
-			canvas.drawLine(axisMarginLeft, clickPostY - 20, axisMarginLeft + cx, clickPostY - 20, referP);
+			canvas.drawLine(axisMarginLeft, clickPostY, axisMarginLeft + cx, clickPostY, referP);
 		}
 	}
 
@@ -201,27 +200,24 @@
 	 */
 	private String getAxisXGraduate(float nowPointX, XYMultipleSeriesRenderer renderer) {
 		// Besides returning the formatted value, this records it in xAxiesValue.
-		float object = (float) ((nowPointX - renderer.getMargins()[1]) / renderer.getXPixelValue() + renderer
-				.getXAxisMin());
+		float object = xPixelToValue(nowPointX, renderer);
 		xAxiesValue = object;
 		return NumberUtils.formatValue(object, ChartConstant.DEFAULT_FORMAT_STRING);
 	}
 
 	/**
 	 * 
-	 * TODO 得到Y轴滑动时的数值. 求出参考线位置并取到y轴滑动时对应坐标的刻度值
-	 * 
-	 * @param cheight
-	 *            控件的高度
+	 * TODO 得到Y轴滑动时的数值. 格式化参考线所在的y轴值
+	 * 
+	 * @param yValue
+	 *            参考线所在的y轴值
 	 * @return String 对应坐标的刻度值
 	 */
-	private String getAxisYGraduate(float nowPointY, XYMultipleSeriesRenderer renderer, int cheight) {
-		double yMin = renderer.getYAxisMin();// y轴显示的最小值
-		// Maps from the passed height with no top margin, unlike drawRenferenceLine, which adds
-		// it.
-		float ruler = (float) ((cheight - nowPointY) / renderer.getYPixelValue() + yMin);
-		yAxiesValue = ruler;
-		return NumberUtils.formatValue(ruler, ChartConstant.DEFAULT_FORMAT_STRING);
+	private String getAxisYGraduate(float yValue) {
+		// The stored value is shown as is, so the label always matches what drawRenferenceLine
+		// stored; besides returning it formatted, this records it in yAxiesValue.
+		yAxiesValue = yValue;
+		return NumberUtils.formatValue(yValue, ChartConstant.DEFAULT_FORMAT_STRING);
 	}
 
 	/**
@@ -253,6 +249,49 @@
 
 	/**
 	 * 
+	 * TODO 把x轴的值转换为像素坐标, 与 xPixelToValue 互逆 .
+	 */
+	private float xValueToPixel(double xValue, XYMultipleSeriesRenderer renderer) {
+		return (float) ((xValue - renderer.getXAxisMin()) * renderer.getXPixelValue() + renderer.getMargins()[1]);
+	}
+
+	/**
+	 * 
+	 * TODO 把x轴的像素坐标转换为值 .
+	 */
+	private float xPixelToValue(float pixelX, XYMultipleSeriesRenderer renderer) {
+		return (float) ((pixelX - renderer.getMargins()[1]) / renderer.getXPixelValue() + renderer.getXAxisMin());
+	}
+
+	/**
+	 * 
+	 * TODO 把y轴的值转换为像素坐标, 与 yPixelToValue 互逆 . Screen y grows downward from the top
+	 * margin, so yMin sits at the top margin plus the given height.
+	 */
+	private float yValueToPixel(double yValue, XYMultipleSeriesRenderer renderer, float height) {
+		return (float) (renderer.getMargins()[0] + height - (yValue - renderer.getYAxisMin())
+				* renderer.getYPixelValue());
+	}
+
+	/**
+	 * 
+	 * TODO 把y轴的像素坐标转换为值 .
+	 */
+	private float yPixelToValue(float pixelY, XYMultipleSeriesRenderer renderer, float height) {
+		return (float) ((height + renderer.getMargins()[0] - pixelY) / renderer.getYPixelValue() + renderer
+				.getYAxisMin());
+	}
+
+	/**
+	 * 
+	 * TODO 判断手指是否在参考线附近 .
+	 */
+	private boolean isNear(float linePos, float touchPos) {
+		return linePos > touchPos - TOUCH_TOLERANCE && linePos < touchPos + TOUCH_TOLERANCE;
+	}
+
+	/**
+	 * 
 	 * TODO 用于确定手指附近点是否为参考线所在位置 .
 	 * 
 	 * @param x
@@ -262,40 +301,15 @@
 	 * @return true选中了X或Y轴的参考线 false否则
 	 */
 	public boolean isSelectXorY(float x, float y, XYMultipleSeriesRenderer renderer) {
-		int[] margins = renderer.getMargins();
 		float cheight = renderer.getViewHeight();// 控件的高度
-		double yMin = renderer.getYAxisMin();// y轴显示的最小值
-		double xMin = renderer.getXAxisMin();// x轴显示的最小值
 		// The current reference lines in pixels, rebuilt from the compare values kept on the
-		// renderer.
-		float cx = (float) ((renderer.getCompareXValeus() - xMin) * renderer.getXPixelValue() + margins[1]);
-		float cy = (float) (cheight + margins[0] - (renderer.getCompareYValeus() - yMin)
-				* renderer.getYPixelValue());
-		// With a 20 px tolerance each way, the checks below leave exactly these outcomes: near
-		// only the vertical line sets clickX alone, near only the horizontal line sets clickY
-		// alone, near both sets both, near neither clears both.
-		if (cx > x - 20 && cx < x + 20) {
-			if (!(cy > y - 20) || !(cy < y + 20)) {
-				clickY = false;
-				clickX = true;
-			}
-		}
-		if (cy > y - 20 && cy < y + 20) {
-			if (!(cx > x - 20) || !(cx < x + 20)) {
-				clickX = false;
-				clickY = true;
-			}
-		}
-		if (!(cx > x - 20) || !(cx < x + 20) || (cy > y - 20 && cy < y + 20)) {
-			clickX = false;
-		}
-		if (!(cy > y - 20) || !(cy < y + 20) || (cx > x - 20 && cx < x + 20)) {
-			clickY = false;
-		}
-		if (cx > x - 20 && cx < x + 20 && cy > y - 20 && cy < y + 20) {
-			clickX = true;
-			clickY = true;
-		}
+		// renderer with the same conversion drawWithFingerClick draws them at.
+		float cx = xValueToPixel(renderer.getCompareXValeus(), renderer);
+		float cy = yValueToPixel(renderer.getCompareYValeus(), renderer, cheight);
+		// Within TOUCH_TOLERANCE px each way: near only the vertical line sets clickX alone, near
+		// only the horizontal line sets clickY alone, near both sets both, near neither clears both.
+		clickX = isNear(cx, x);
+		clickY = isNear(cy, y);
 		// True when at least one line was grabbed.
 		if (clickX || clickY) {
 			return true;
